When setting a wallet's tender on a PushTender builder, a mismatch between the wallet and the authorization code goes unnoticed. A code passed for a wallet that has no use for it is silently dropped, and a Cash App tender built without one gets a null code. Callers should be able to ask, per call, for that pairing to be checked, and get an IllegalArgumentException saying which way it is wrong before the builder is touched. A blank code should count as missing for this check. The check must be off by default, so existing calls behave as they do today.

setTenderFor takes a DigitalWallet, a transactionId and an optional authorizationCode, and only the DigitalWallet.CashApp branch reads the code. The comment above that branch admits both consequences: the other wallets ignore the code, and omitting it gives the Cash App tender a null code. Neither case produces any signal, because the function returns the builder for chaining exactly as it does for a correct call.

The cause is that the signature is the same for every wallet, while the meaning of authorizationCode depends on which wallet is passed. The parameter defaults to null, which is right for most wallets but also lets a caller forget the code for the one wallet that stores it. The knowledge of which wallet uses the code lives only in one branch and its comment, so a caller that wants to catch the mistake has to repeat that knowledge elsewhere.

I want the check to be an option and not a new rule. Some callers may well pass whatever code they hold regardless of wallet, or build a Cash App tender before a code exists, and the present comment describes both as accepted behaviour. So I add a last parameter, checkAuthorizationCode, that defaults to false. Kotlin calls that pass the existing arguments still compile, and with the flag off the new block is skipped, so they reach the same when with the same values.

The rule itself compares two booleans: whether a code was supplied, and whether the wallet uses one. When they differ, require throws an IllegalArgumentException, with one message for an unexpected code and another for a missing one. The message contains the wallet but not the code, since an authorization code has no place in an exception text that may end up in a crash report. The check runs before the when, so a rejected call leaves the builder as it was.

Take DigitalWallet.CashApp with transactionId "txn-1" and no code. Today this calls pwc_transaction_id("txn-1") and authorization_code(null), and returns the builder. With the check on, the supplied side is false and the wallet side is true, so the call throws with a message ending in "needs an authorization code". Take DigitalWallet.PayPay with "txn-2" and the code "auth-9". Today the code is dropped and the builder comes back; with the check on, the call throws with "does not use an authorization code".

Blank codes need a decision. An empty or whitespace-only code is of no use to the Cash App tender, so I treat it as missing by testing isNullOrBlank. The same reading makes a blank code harmless for the other wallets, because nothing of value is lost when it is ignored. This only affects the check: with the flag off, a blank code for DigitalWallet.CashApp still goes into authorization_code unchanged.

For the wallet side I could compare with DigitalWallet.CashApp directly, which is shorter. However, the existing when deliberately has no else branch, so that a new wallet cannot be added without a decision here. A single equality test would quietly classify any new wallet as not using a code. A private extension property with its own exhaustive when keeps that compile-time guarantee, and it sits in the same file as the branch it has to agree with. The comment above the Cash App branch also has to change, since its two statements now hold only when the check is off, and the header should mention the option.

Tests should pin down the four combinations with the check on: Cash App with a code and another wallet without one both succeed, while the two mismatches throw. They should also cover a blank code on each side, and confirm that a rejected call sets no tender on the builder. Repeating the two mismatches with the flag left out should still return the builder, which protects current callers. The exact wallet text in the message comes from the toString of DigitalWallet, probably the plain value name, so I would assert on the rest of the message instead.

@@ -1,7 +1,8 @@
 /*
  * Sets the wallet-specific tender field on a PushTender builder for the given DigitalWallet,
  * storing the transaction id in that wallet's own id field. Each call sets one field and returns
- * the builder for chaining.
+ * the builder for chaining. A caller can also ask for a check that an authorization code is passed
+ * exactly when the wallet uses one.
  */
 package com.squareup.qrpushpayments.util
 
@@ -19,8 +20,22 @@
 internal fun PushTender.Builder.setTenderFor(
   digitalWallet: DigitalWallet,
   transactionId: String,
-  authorizationCode: String? = null
+  authorizationCode: String? = null,
+  checkAuthorizationCode: Boolean = false
 ): PushTender.Builder {
+  // Checked before any field is set, so a rejected call leaves the builder as it was. The code itself
+  // stays out of the message.
+  if (checkAuthorizationCode) {
+    val hasCode = !authorizationCode.isNullOrBlank()
+    require(hasCode == digitalWallet.usesAuthorizationCode) {
+      if (hasCode) {
+        "$digitalWallet does not use an authorization code"
+      } else {
+        "$digitalWallet needs an authorization code"
+      }
+    }
+  }
+
   // The when is an expression with no else branch, so it must cover every DigitalWallet value, and
   // a new wallet will not compile until it gets a branch here.
   return when (digitalWallet) {
@@ -69,8 +84,8 @@
     }
 
     // Cash App is the only branch that reads authorizationCode, and it keeps the id in
-    // pwc_transaction_id. Other wallets ignore the code, and if the caller omits it, the Cash App
-    // tender gets a null code.
+    // pwc_transaction_id. Unless checkAuthorizationCode is set, other wallets ignore the code,
+    // and if the caller omits it, the Cash App tender gets a null code.
     DigitalWallet.CashApp ->
       cash_app_tender(
         CashAppTender.Builder()
@@ -80,3 +95,17 @@
       )
   }
 }
+
+// Whether setTenderFor stores the authorization code for this wallet. Like the when above, this has
+// no else branch, so a new wallet has to be classified here before it compiles.
+private val DigitalWallet.usesAuthorizationCode: Boolean
+  get() = when (this) {
+    DigitalWallet.PayPay,
+    DigitalWallet.AuPay,
+    DigitalWallet.MerPay,
+    DigitalWallet.RakutenPay,
+    DigitalWallet.DBarai,
+    DigitalWallet.AlipayPlus,
+    DigitalWallet.WechatPay -> false
+    DigitalWallet.CashApp -> true
+  }
